Today, building one of these adapters means pairing a target object with a bare integer, such as 3, 4, 6 or 7. Nothing checks that the two belong together. A Placement.Builder given type 4, or an InternalGAMAd given anything but 6, builds without complaint and throws ClassCastException only when the callback fires, often far from where it was built. I want named values for the type codes. I also want a way to build each binding that takes the exact target class it needs, so that a mismatch fails at compile time. Existing constructor callers must keep working unchanged.

The class is a single adapter that stands in for many small callbacks. Its constructor stores an arbitrary Object target and an int type. get, execute and the one-argument invoke each switch on type and cast target, and sometimes the argument, to the class the chosen call needs. The other methods ignore type and always cast target to one fixed class: evaluate to ScaledCurve, apply to b_2, getScore to Format, the two-argument invoke to SimpleBasePlayer, and writeTo to byte[]. The javadoc on target already says the weak spot: a target that does not match the type raises ClassCastException only when the method is invoked.

So the contract between a type value and a target class lives only in the case labels and the casts beneath them. Type 3 means execute casts target to Placement.Builder. Type 4 means Context.Device.Builder. Type 6 means get casts to InternalGAMAd. Type 7 means invoke casts to SimpleBasePlayer.State. Every other value sends all three switches to their default branches, which want a VideoPlayerActivity, a Session.Builder or a K_2. A caller has to know these numbers by heart, and the compiler cannot help, because the constructor takes Object.

Here is a concrete case today. new ActionAdapter(placementBuilder, 4).execute("x") builds fine. Then execute goes to case 4 and casts placementBuilder to Context.Device.Builder, which throws ClassCastException. The same builder with type 3 goes to F_2.b and works. The only difference is a literal that nothing names.

I want two things. First, named constants for the values the switches test. Second, static factory methods whose parameter is the exact target class, each of which passes the matching constant to the constructor. With forPlacement(Placement.Builder), handing it a Context.Device.Builder is a compile error rather than a late runtime failure. The mismatch can no longer be written through that path at all.

I could instead validate in the constructor, with instanceof checks per type. But that still fails at runtime, only earlier. It also cannot cover the type-independent methods: one instance legitimately gets called through only one of its interfaces, so the constructor cannot know which class target should be. Replacing the int with an enum would break every caller that passes an int today, and the field is public and final, so other code may read it. Typed factories plus constants add a safe path and leave the existing one exactly as it is.

The constants keep the present values: TYPE_PLACEMENT is 3, TYPE_DEVICE_CARRIER is 4, TYPE_GAM_AD is 6 and TYPE_PLAYER_STATE is 7. The case labels in get, execute and invoke switch to these names. They are compile-time constants, so the labels are still legal and the dispatch is byte-for-byte the same decision. new ActionAdapter(ad, 6).get() still reaches InternalGAMAd.c. The comments above each switch now name the constants beside the numbers, so someone reading either form can map one to the other.

The default branches need a value too. Any int outside 3, 4, 6 and 7 behaves identically in all three switches, so I pick 0 and call it TYPE_DEFAULT. The factories for VideoPlayerActivity, Session.Builder and K_2 targets use it. For example, forVideoPlayer(activity).get() has type 0 and misses case 6. It falls to the default branch and returns VideoPlayerActivity.a(activity), exactly as new ActionAdapter(activity, 5) or any other non-special value does today. Some caller probably already passes a different non-special number for these targets. That stays fine, because the behaviour does not depend on which one.

The type-independent bindings get factories as well. These are ScaledCurve for evaluate, b_2 for apply, Format for getScore, SimpleBasePlayer for the two-argument invoke, and byte[] for writeTo. Their type is irrelevant to the method they serve, so they pass TYPE_DEFAULT. Their value is the same compile-time check on the target class. Without them, the factory path would cover only half the class, and callers would still need the raw constructor and a made-up number for, say, a byte[] request body.

Every factory returns ActionAdapter rather than one of the interfaces. I do not want to bake into the signatures an assumption about which interface declares which method. Returning the concrete class also keeps every use open, as the constructor does today. The names describe the target or the call each binding makes, and their javadoc states which method the binding serves. For the binding on b_2 and the one on K_2, I name the factory after the method being served rather than guess at those classes.

The constructor stays public and unchanged. So do both fields and every method signature, so anything that constructs or reads these adapters today keeps compiling and gets the same results. Passing null to a factory gives the same adapter the constructor gives for a null target, and it fails in the same place when used. I am not adding a guard there, because that would change behaviour rather than add a path. A factory-built instance is still an ActionAdapter, and its other methods still cast to their fixed classes if someone calls them. That is the same as today and is documented, not hidden.

The comments need mending where they become incomplete. The class header gains a sentence saying that the named constants spell out the tested values and that the factories rule out a mismatched pair for callers who use them. The target javadoc keeps its warning about the raw constructor and adds that the factories rule the mismatch out. A short block comment above the constants explains that any other value selects the default branches and that TYPE_DEFAULT is the value the factories use for them.

Tests should pin the constants to 3, 4, 6, 7 and 0, since anything stored or passed elsewhere may rely on the numbers. Each factory should produce the expected type and the same target instance. Then a few dispatch checks are enough: forGamAd(ad).get() reaches InternalGAMAd.c, forVideoPlayer(activity).get() takes the default branch, forDeviceCarrier(builder).execute("c") sets the carrier, and forPlacement(builder).execute("p") goes through F_2.b. I would also keep one test that builds through the raw constructor with literal 3, to show the old path still behaves the same.

@@ -4,7 +4,9 @@
  * and the one-argument invoke switch on type to choose which helper or builder setter to call,
  * casting target and the argument to the classes that call needs. evaluate, apply, getScore, the
  * two-argument invoke and writeTo ignore type and each make one fixed call. Both fields are final,
- * so an instance can serve repeated calls unchanged.
+ * so an instance can serve repeated calls unchanged. The named TYPE_ constants spell out the type
+ * values the switches test, and the static factory methods take the exact target class each
+ * binding needs, so a caller that uses them cannot pair a target with the wrong type.
  */
 package app.adapters;
 
@@ -37,17 +39,94 @@
 import util.MathUtils;
 
 public final class ActionAdapter implements Curve, Mapper, Request.Body, Executable, LazyValue, ListenerSet.Event, ListenerSet.IterationFinishedEvent, MediaCodecUtil.f_2 {
+    /*
+     * Type values tested by the switches in get, execute and invoke. Any value other than
+     * TYPE_PLACEMENT, TYPE_DEVICE_CARRIER, TYPE_GAM_AD and TYPE_PLAYER_STATE selects the default
+     * branches; TYPE_DEFAULT is the value the factory methods use for those.
+     */
+    // execute passes the String argument to the helper for a Placement.Builder target
+    public static final int TYPE_PLACEMENT = 3;
+    // execute sets the String argument as the carrier on a Context.Device.Builder target
+    public static final int TYPE_DEVICE_CARRIER = 4;
+    // get reads from an InternalGAMAd target
+    public static final int TYPE_GAM_AD = 6;
+    // invoke notifies the listener from a SimpleBasePlayer.State target
+    public static final int TYPE_PLAYER_STATE = 7;
+    // selects the default branch of every switch
+    public static final int TYPE_DEFAULT = 0;
+
     // selects which wrapped call the shared interface methods dispatch to
     public final int type;
     /**
      * Each method casts this to the class its chosen call needs, so a target that does not match
-     * the type raises ClassCastException only when that method is invoked.
+     * the type raises ClassCastException only when that method is invoked. The static factory
+     * methods take the matching class as their parameter, which rules such a mismatch out.
      */
     public final Object target;
 
     public ActionAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Binds a Placement.Builder so that execute passes its String argument to the helper. */
+    public static ActionAdapter forPlacement(Placement.Builder builder) {
+        return new ActionAdapter(builder, TYPE_PLACEMENT);
+    }
+
+    /** Binds a Context.Device.Builder so that execute sets its String argument as the carrier. */
+    public static ActionAdapter forDeviceCarrier(Context.Device.Builder builder) {
+        return new ActionAdapter(builder, TYPE_DEVICE_CARRIER);
+    }
+
+    /** Binds a Session.Builder so that execute sets its Session.Context.Builder argument. */
+    public static ActionAdapter forSessionContext(Session.Builder builder) {
+        return new ActionAdapter(builder, TYPE_DEFAULT);
+    }
+
+    /** Binds an InternalGAMAd so that get reads from it. */
+    public static ActionAdapter forGamAd(InternalGAMAd ad) {
+        return new ActionAdapter(ad, TYPE_GAM_AD);
+    }
+
+    /** Binds a VideoPlayerActivity so that get reads from it. */
+    public static ActionAdapter forVideoPlayer(VideoPlayerActivity activity) {
+        return new ActionAdapter(activity, TYPE_DEFAULT);
+    }
+
+    /** Binds a SimpleBasePlayer.State so that the one-argument invoke notifies from it. */
+    public static ActionAdapter forPlayerState(SimpleBasePlayer.State state) {
+        return new ActionAdapter(state, TYPE_PLAYER_STATE);
+    }
+
+    /** Binds a K_2 target so that the one-argument invoke hands the listener to x_2.s. */
+    public static ActionAdapter forListenerTarget(K_2 target) {
+        return new ActionAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Binds a SimpleBasePlayer for the two-argument invoke. */
+    public static ActionAdapter forPlayer(SimpleBasePlayer player) {
+        return new ActionAdapter(player, TYPE_DEFAULT);
+    }
+
+    /** Binds a ScaledCurve so that evaluate clamps the input to its range first. */
+    public static ActionAdapter forCurve(ScaledCurve curve) {
+        return new ActionAdapter(curve, TYPE_DEFAULT);
+    }
+
+    /** Binds a b_2 target so that apply passes its argument to b_2.w. */
+    public static ActionAdapter forApply(b_2 target) {
+        return new ActionAdapter(target, TYPE_DEFAULT);
+    }
+
+    /** Binds a Format so that getScore scores a MediaCodecInfo against it. */
+    public static ActionAdapter forFormat(Format format) {
+        return new ActionAdapter(format, TYPE_DEFAULT);
+    }
+
+    /** Binds a byte array so that writeTo hands it and the stream to LoggingInterceptor.a. */
+    public static ActionAdapter forBody(byte[] body) {
+        return new ActionAdapter(body, TYPE_DEFAULT);
     }
 
     @Override
@@ -60,9 +139,9 @@
     @Override
     public Object get() {
         switch (type) {
-            // Type 6 reads from an InternalGAMAd target; every other type value falls to the
-            // default branch and needs a VideoPlayerActivity.
-            case 6:
+            // Type 6 (TYPE_GAM_AD) reads from an InternalGAMAd target; every other type value
+            // falls to the default branch and needs a VideoPlayerActivity.
+            case TYPE_GAM_AD:
                 return InternalGAMAd.c((InternalGAMAd) target);
             default:
                 return VideoPlayerActivity.a((VideoPlayerActivity) target);
@@ -72,12 +151,13 @@
     @Override
     public void execute(Object str) {
         switch (type) {
-            // Type 3 passes the String to a helper, and type 4 sets it on a device builder; any
-            // other type needs a Session.Context.Builder argument instead of a String.
-            case 3:
+            // Type 3 (TYPE_PLACEMENT) passes the String to a helper, and type 4
+            // (TYPE_DEVICE_CARRIER) sets it on a device builder; any other type needs a
+            // Session.Context.Builder argument instead of a String.
+            case TYPE_PLACEMENT:
                 F_2.b((Placement.Builder) target, (String) str);
                 break;
-            case 4:
+            case TYPE_DEVICE_CARRIER:
                 ((Context.Device.Builder) target).setCarrier((String) str);
                 break;
             default:
@@ -89,9 +169,9 @@
     @Override
     public void invoke(Object listener) {
         switch (type) {
-            // Type 7 notifies the listener from a SimpleBasePlayer.State; every other type expects
-            // a K_2 target.
-            case 7:
+            // Type 7 (TYPE_PLAYER_STATE) notifies the listener from a SimpleBasePlayer.State;
+            // every other type expects a K_2 target.
+            case TYPE_PLAYER_STATE:
                 SimpleBasePlayer.m((SimpleBasePlayer.State) target, (Player.Listener) listener);
                 break;
             default:
